Refreshing an online list while a page is still loading corrupts the list. The refresh clears the stored pages and the adapter, but no new request is issued while the old one is pending. When the old response arrives, it is stored as page 1 and paging continues from there. A failed old request can also put the reload button over a list that has just been reset. The same late response can still reach the fragment after it is destroyed. A refresh should always start a fresh first-page load, and responses that a refresh or destroy has made outdated should be ignored.

Today loadNextPage checks `currentPage > totalPages || isLoading`, sets isLoading, shows a spinner and calls `loader.load(getModelType(), getCurrentKey(), currentPage, handler)`. The handler is the fragment's single FragmentMessageHandler. When a response comes back, that handler calls onPageLoaded, then increments fragment.currentPage, clears isLoading and sets hasLoadedPage. On failure it calls showLoadError. Nothing connects a response to the state the fragment was in when the request went out. The handler just applies whatever arrives to the fragment's current state.

onRefresh resets currentPage and totalPages to 1 and hasLoadedPage to false. It clears pageKeys, pageResults and the adapter, then calls loadNextPage. It does not touch isLoading. If a load-more request is in flight, loadNextPage returns at once and no first-page request goes out. The list stays cleared and waits for the old response.

Here is a concrete case. Pages 1 and 2 are loaded, so currentPage is 3, totalPages is 5, and a request for page 3 is pending with isLoading true. A refresh happens: currentPage becomes 1, totalPages 1, and everything is cleared. loadNextPage returns because isLoading is true. The page-3 response then arrives. onPageLoaded stores the page-3 JSON and items under key 1, adds them to the adapter, and sets totalPages back to 5. The handler raises currentPage to 2 and clears isLoading. The list now starts with page-3 items. Scrolling loads pages 2 and 3, so page 3 appears twice and page 1 never appears.

The preview screen depends on pageKeys and findPageIndex, so it would pair those items with the wrong page key. If the stale request fails instead, showLoadError sees hasLoadedPage false and shows the reload button, although the user only asked for a refresh.

The root cause is that each request carries no identity. I want each request bound to a generation number. The fragment keeps a private counter, `requestGeneration`. Each time the current results are thrown away, the counter goes up. loadNextPage passes the loader a small Handler made for that request, which remembers the generation it was created under. On each message it checks whether that generation is still current. If it is, it hands the message to the fragment's handler with `handler.dispatchMessage(msg)`. If not, it drops the message.

Because forwarding goes through dispatchMessage, FragmentMessageHandler keeps doing exactly what it does today: onPageLoaded, currentPage++, clearing isLoading, setting hasLoadedPage, or showLoadError. I do not need to know its message codes or payload.

I considered changing FragmentMessageHandler itself. It lives in another class, though, and only sees the message, not which request it answers. I also considered comparing the page number in the response with currentPage. The fragment never reads a page number from the response, and a refresh that lands on the same page number would still let a stale page 1 through. A generation counter handles every case with one int.

Cancelling the request inside the loader would be cleaner, but the only loader call in use here is load. I will not assume a cancel method exists. Dropping the result on our side works whatever the loader does with it afterwards.

The per-request handler is built with `new Handler(handler.getLooper())`. The loader probably sends from a worker thread, and the forwarded call must run on the same looper the fragment's handler uses today. That looper is probably the main one, since the fragment and its field initialiser are created there. Because dispatchMessage is called synchronously inside our own handleMessage, the message is still valid when forwarded. There is no need to copy it.

A private synchronized `discardPendingRequest()` raises the generation and sets isLoading to false. Clearing isLoading matters. A dropped response never reaches FragmentMessageHandler, so nothing else would clear the flag, and paging would stop forever. The method is synchronized like loadNextPage, and the generation check sits in a synchronized helper. That way the counter and the flag change together with loadNextPage's check-and-set.

The generation is read inside the synchronized loadNextPage at the moment the request is made. onRefresh calls the discard first, then hides the footer spinner if the layout has one. A load-more in progress may have left it visible, and loadNextPage will now show the full loading view because hasLoadedPage is false.

onDestroy also calls the discard right after super.onDestroy(). The adapter is released and the page maps are cleared there, and FragmentMessageHandler only checks that the activity is alive, not the fragment. So a late response would otherwise call onPageLoaded on a released adapter and refill pageResults.

With the new lines, the example above behaves differently. The refresh raises the generation from g to g+1, clears isLoading, and immediately requests page 1 under g+1 with the full loading view showing. When the page-3 response arrives, its handler still holds g, so it is ignored. pageResults, the adapter, currentPage and totalPages are untouched. The page-1 response then stores page 1 under key 1 and moves currentPage to 2, as a first load should. A stale failure is dropped the same way, so the reload button no longer covers a fresh load.

Several behaviours stay the same. Nothing changes when no refresh or destroy happens between request and response. Each request's handler then matches the current generation and forwards every message, so normal paging, the start-time reload path and the load-more listener behave as before. The fields and methods that other classes reach are also unchanged. FragmentMessageHandler still writes currentPage, isLoading and hasLoadedPage and still calls onPageLoaded and showLoadError. LoadMoreScrollListener still calls loadNextPage. Subclasses that override createScrollListener or openPreview are not affected.

One edge remains. If the loader delivers by posting Runnables rather than sending messages, the check in handleMessage would be bypassed. The shape of FragmentMessageHandler, which receives the loaded object, suggests messages, but I still need to confirm this against the loader.

The file's opening comment says loadNextPage hands the loader the fragment's handler. That will no longer be true, so I will reword it to describe forwarding only while the request is current. The comment above the load call changes to match.

A test should refresh while a page request is pending and check that a new page-1 request goes out at once. It should then deliver the old response through the handler captured for the old request and check that pageResults stays empty and currentPage stays 1. Delivering the new response should store page 1. A second test should send an error through an outdated handler and check that the reload button does not appear. A third should deliver a response after onDestroy and check that the adapter receives nothing.

@@ -2,7 +2,9 @@
  * Base fragment for paged online lists. onCreateView inflates the layout, adds optional header,
  * footer and top views from subclass hooks, creates the adapter and loader, and wires up the
  * scroll listener and loading view. loadNextPage requests currentPage from the loader and hands it
- * this fragment's handler. onPageLoaded stores the page's items and raw JSON under its page
+ * a handler that forwards the response to this fragment's handler only while the request is still
+ * current, so a response that onRefresh or onDestroy has outdated is dropped. onPageLoaded stores
+ * the page's items and raw JSON under its page
  * number, appends them to the adapter and takes the page total from the response, while
  * showLoadError chooses between a reload button and a toast. onRefresh restarts from page 1; start
  * registers the theme-change receiver and posts a refresh, and stop unregisters it.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,11 @@
      */
     protected SparseArray<String> pageKeys = new SparseArray<String>();
     protected Handler handler = new FragmentMessageHandler(this);
+    /**
+     * Counts the times the request in flight was outdated. loadNextPage binds each request to the
+     * value it has then; a response or error for an older value never reaches handler.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A response still on its way must not reach the released adapter or refill the pages.
+        discardPendingRequest();
 
         // Only these two adapter types have release called on them.
         if (adapter instanceof ImageGridAdapter) {
@@ -271,9 +282,10 @@
         } else {
             showLoading();
         }
-        // Requests page currentPage for this model type and key, passing the fragment's handler to
-        // the loader.
-        loader.load(getModelType(), getCurrentKey(), currentPage, handler);
+        // Requests page currentPage for this model type and key. The loader gets a handler bound
+        // to the current request generation, which forwards to the fragment's handler only while
+        // no refresh has outdated this request.
+        loader.load(getModelType(), getCurrentKey(), currentPage, createRequestHandler(requestGeneration));
     }
     
     /**
@@ -282,6 +294,12 @@
      */
     @Override
     protected void onRefresh() {
+        // A load may still be in flight for the old pages. It is dropped, so that its response is
+        // neither stored as page 1 nor left to block the new request through isLoading.
+        discardPendingRequest();
+        if (moreLoadingView != null) {
+            moreLoadingView.setVisibility(View.GONE);
+        }
         currentPage = 1;
         totalPages = 1;
         hasLoadedPage = false;
@@ -392,6 +410,35 @@
         handler.post(new FragmentLoadRunnable(this));
     }
 
+    /**
+     * Makes the request in flight, if any, outdated: its response or error is dropped when it
+     * arrives, and isLoading is cleared so that the next loadNextPage call is not blocked by it.
+     */
+    private synchronized void discardPendingRequest() {
+        requestGeneration++;
+        isLoading = false;
+    }
+
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Returns the handler passed to the loader for one request. It runs on the looper of handler
+     * and forwards each message to handler, where the page is stored or the error shown, but only
+     * while generation is still the current one.
+     */
+    private Handler createRequestHandler(final int generation) {
+        return new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (isCurrentRequest(generation)) {
+                    handler.dispatchMessage(msg);
+                }
+            }
+        };
+    }
+
     public void showLoadError() {
         // An error before any page has loaded shows the reload button. Once a page has loaded, the
         // loading view is hidden and a toast is shown instead.
